When a seller keys in a card and the details to be shown for it cannot be worked out, the exception escapes and manual entry gives no result. That should end the payment with the same invalid payment source failure as a card that cannot be encrypted.

In cardEntered only the call to encryptedCardData sits inside runCatching. When it throws, encrypted is null and the output is Failed with InvalidPaymentSource. The other half of the payment source, card.toCardDescription(), is evaluated in the else branch with nothing around it. By its comment it derives the brand, last four digits and expiry from what was keyed, so it probably depends on the card's contents and can throw on a card it does not expect. An exception there leaves the action before setOutput is reached, so the parent hears neither CardEntered nor Failed.

I want one answer to one question: can this card become a payment source or not? So I gather both steps in a helper that returns ManualEntrySourceData or null, and cardEntered turns null into the existing failure. Putting a single runCatching around the whole action body would also stop the escape, but it would wrap setOutput too and blur what is being guarded. Sending the card on with a partly filled description is another choice, but the screens would then show something made up, and I would have to check which fields may be absent. InvalidPaymentSource already means that the card cannot be used, so no new reason is needed.

Take a card that encrypts properly but whose description throws. Today the exception propagates out of cardEntered and there is no output; afterwards the output is Failed(InvalidPaymentSource()). Take a card for which encryptedCardData throws: it gives Failed(InvalidPaymentSource()) both before and after. A card that passes both steps still gives CardEntered with the same description and encrypted data, and encryption still runs first.

The constructor does not change, so the Dagger factory and component that call ManualEntryWorkflow(cardConverter) are unaffected. The class comment should state the failure outcome, since it now covers both steps. A test should pin down three cases: encryption throws, description throws, and both succeed, checking that each gives exactly one output. Which keyed cards really make the description throw still has to be checked, so that the second case uses a realistic one.

@@ -13,7 +13,8 @@
 
 /**
  * The seller keys in the buyer's card: the card is sealed for the server by [cardConverter] and
- * handed to the engine as the payment's source.
+ * handed to the engine as the payment's source. A card that cannot be sealed or described ends the
+ * payment as an invalid payment source.
  */
 internal class ManualEntryWorkflow @Inject constructor(
   private val cardConverter: CardConverter,
@@ -28,15 +29,22 @@
   )
 
   private fun cardEntered(card: Card) = action("cardEntered") {
-    // Sealing can fail only for want of a key: the card cannot be sent, so the payment ends.
-    val encrypted = runCatching { cardConverter.encryptedCardData(card) }.getOrNull()
+    val source = sourceDataOrNull(card)
     setOutput(
-      if (encrypted == null) {
+      if (source == null) {
         ManualEntryWorkflowOutput.Failed(ClientFatalErrorReason.InvalidPaymentSource())
       } else {
-        ManualEntryWorkflowOutput.CardEntered(ManualEntrySourceData(card.toCardDescription(), encrypted))
+        ManualEntryWorkflowOutput.CardEntered(source)
       }
     )
+  }
+
+  /** The keyed card as the payment's source, or null if it cannot be used and the payment must end. */
+  private fun sourceDataOrNull(card: Card): ManualEntrySourceData? {
+    // Sealing can fail only for want of a key: the card cannot be sent.
+    val encrypted = runCatching { cardConverter.encryptedCardData(card) }.getOrNull() ?: return null
+    // Describing reads what was keyed: a card it cannot make sense of must not escape the action.
+    return runCatching { ManualEntrySourceData(card.toCardDescription(), encrypted) }.getOrNull()
   }
 
   /** What the screens may show of the keyed card: its brand, last four digits and expiry. */
